A result locator accepts its type name in any case and hands it back exactly as it was typed, so every caller that compares types has to remember to ignore case. The accepted names are also spelled out only in the check and in a comment, where no caller can read them. Callers should be able to get a locator's type in one fixed spelling, empty while no type is set, and to obtain the accepted type names without being able to alter them. Which types are accepted, the error raised for others, and what getType returns must stay the same.

The type of a result locator is one of seven names: BOOLEAN, DATE, INTEGER, LONG, FLOAT, BIGDECIMAL and STRING. The check in setType compares the argument with each of them through equalsIgnoreCase, and the comment above it says plainly that the value is kept as given and that anyone comparing getType has to ignore case as well. The rule is documented, but it is documented inside a method body, which is the last place a caller looks.

The consequence is easy to state with a value. After setType("bigdecimal"), getType returns "bigdecimal", and "BIGDECIMAL".equals(locator.getType()) is false although the locator does have that type. A map keyed by type name misses in the same way. Nothing fails loudly; the caller just takes the wrong branch.

The second gap is related. The seven names live as literals in the condition and again as a list in the Javadoc of setType. Code that wants to offer a choice of types, or branch on one, has to write its own copy of the strings, and that copy can drift from the check without anybody noticing. Both gaps have the same root: the class knows the set of types but keeps it locked inside one condition.

The most obvious cure is to make setType store the upper-case name. I decide against it. getType would then return something other than what was set, and a locator that is written out or shown to a user would change its text. Whether any such code exists still has to be checked, but I have no need to take the risk when a separate accessor gives the fixed spelling and leaves getType alone.

So I add getCanonicalType, which looks the stored value up among the supported names and returns the matching entry. With "bigdecimal" stored it returns "BIGDECIMAL", while getType still returns "bigdecimal". With "Date" stored the pair is "DATE" and "Date". A caller can then use plain equals against a constant, and I provide one public constant per type so that nobody has to retype the strings.

It is tempting to implement the accessor as a call to toUpperCase on the stored value. That depends on the default locale: under a Turkish locale the letter i becomes a dotted capital, so "integer" would not turn into "INTEGER". equalsIgnoreCase has no such dependence, and it is what the check relies on already. Returning the table's own entry after an equalsIgnoreCase match means the accessor and the check can never disagree about what a value means.

For that reason the lookup goes into one private helper, findSupportedType, used by both setType and getCanonicalType. It walks the array and returns the entry that matches, or null when none does. The long condition in setType becomes a test for null. Take "DOUBLE" as an input: today all seven comparisons are false and a ModelException with 19508 is thrown; with the helper no entry matches, the result is null, and the same exception with the same code is thrown. Since the comparison method and the seven names are the same, the set of accepted strings is the same too.

A new locator deserves a thought, because its type field starts as an empty string. The lookup finds nothing for "", so without care the accessor would return null. I want it to behave like getType here, which gives back the empty string in that state, so getCanonicalType turns a missing match into "". A caller can then write the comparison either way round without a null check, and an unset type simply equals none of the constants.

To publish the names I add a static getSupportedTypes. An array in Java is mutable, so making the table itself public would let any caller overwrite an entry and thereby change what setType accepts for the whole program. The table therefore stays private and the method returns a clone of it each time. The entries are immutable strings, so a shallow copy is enough. A read-only list would serve as well, but it brings in imports for no gain on seven elements. The order is the one the Javadoc uses now, which is a sensible order for a selection box.

The documentation has to follow. The Javadoc of setType no longer needs its own list; it can point at getSupportedTypes and say that case is ignored, which it does not say at present. The Javadoc of getType should state that the spelling is the one passed in and mention the accessor for the fixed spelling. The comment beside the check should send comparing callers to getCanonicalType instead of telling them to use equalsIgnoreCase. A short remark in the class comment makes the fixed set easy to find.

There is a limit I accept. The decision table implementation creates locators with the no-argument constructor, clones them through a cast, and holds at least one in a variable of type ResultLocator. All of that keeps working, but code holding the interface type needs a cast to reach getCanonicalType. Adding the method to the interface would force it on any other implementation, so that is a separate decision; the constants and getSupportedTypes are static and need no instance at all.

A test should pin down the following. For each name from getSupportedTypes, setting it in lower case succeeds, getType returns the lower-case text, and getCanonicalType returns the listed name. A fresh locator gives "" from both. "DOUBLE" still raises ModelException, and a locator that already has a type keeps it after such a refusal. Writing into the returned array changes neither a second call's result nor what setType accepts. Running the lower-case round trip once with a Turkish default locale guards against somebody later swapping the lookup for toUpperCase.

@@ -7,11 +7,29 @@
  * The <code>ResultLocatorImpl</code> class is an implementation class for the 
  * <code>ResultLocator</code> interface. This object acts as 
  * carrier of the information needed to define a result from a decision table.
+ * <p>
+ * The type of a result is one of the <code>TYPE_</code> constants of this class,
+ * which {@link #getSupportedTypes()} returns as a list.
  */
  
 public class  ResultLocatorImpl
 implements  ResultLocator, Cloneable
 {
+  // The types that a result can have, in their canonical spelling.
+  public static final String TYPE_BOOLEAN    = "BOOLEAN";
+  public static final String TYPE_DATE       = "DATE";
+  public static final String TYPE_INTEGER    = "INTEGER";
+  public static final String TYPE_LONG       = "LONG";
+  public static final String TYPE_FLOAT      = "FLOAT";
+  public static final String TYPE_BIGDECIMAL = "BIGDECIMAL";
+  public static final String TYPE_STRING     = "STRING";
+
+  // Kept private because a caller could change the entries; getSupportedTypes returns a copy.
+  private static final String[] SUPPORTED_TYPES = {
+    TYPE_BOOLEAN, TYPE_DATE, TYPE_INTEGER, TYPE_LONG,
+    TYPE_FLOAT, TYPE_BIGDECIMAL, TYPE_STRING
+  };
+
   /**
    * Create a new instance of this class with all fields defined as empty.
    */
@@ -40,10 +58,28 @@
   }
 
   /**
-   * Returns the type of the resultLocator
+   * Returns the type of the resultLocator, spelled as it was given to
+   * <code>setType</code>. Use {@link #getCanonicalType()} to compare types.
    */
   public String getType() {
     return resLocatorType;
+  }
+
+  /**
+   * Returns the type of the resultLocator as one of the <code>TYPE_</code>
+   * constants, or an empty string if no type has been set.
+   */
+  public String getCanonicalType() {
+    String supported = findSupportedType(resLocatorType);
+    return (supported == null) ? "" : supported;
+  }
+
+  /**
+   * Returns the types that <code>setType</code> accepts, in their canonical
+   * spelling. The array is a copy, so changing it has no effect on this class.
+   */
+  public static String[] getSupportedTypes() {
+    return (String[]) SUPPORTED_TYPES.clone();
   }
 
   /**
@@ -95,17 +131,8 @@
     }
 
   /**
-   * Change the type of the resultLocator to one of:
-   *
-   * <ul>
-   *   <li>BOOLEAN</li>
-   *   <li>DATE</li>
-   *   <li>INTEGER</li>
-   *   <li>LONG</li>
-   *   <li>FLOAT</li>
-   *   <li>BIGDECIMAL</li>
-   *   <li>STRING</li>
-   * </ul>
+   * Change the type of the resultLocator to one of the types returned by
+   * {@link #getSupportedTypes()}. Upper and lower case are both accepted.
    */
   public void setType(
     String type)
@@ -118,14 +145,8 @@
     }
 
     // The match ignores case, but the value is stored as given. For example, "boolean" is kept in
-    // lower case, so callers comparing getType() need equalsIgnoreCase.
-    if (  (type.equalsIgnoreCase("BOOLEAN") == false)
-       && (type.equalsIgnoreCase("DATE") == false)
-       && (type.equalsIgnoreCase("INTEGER") == false)
-       && (type.equalsIgnoreCase("LONG") == false)
-       && (type.equalsIgnoreCase("FLOAT") == false)
-       && (type.equalsIgnoreCase("BIGDECIMAL") == false)
-       && (type.equalsIgnoreCase("STRING") == false)) {
+    // lower case, so callers comparing types should use getCanonicalType().
+    if (findSupportedType(type) == null) {
       ModelException sof = new ModelException( 19508 );
       throw sof;
     }
@@ -144,6 +165,22 @@
     return (ResultLocatorImpl) super.clone();
   }
 
+  /**
+   * Returns the supported type that matches the given name, ignoring case, or
+   * null if there is none.
+   */
+  private static String findSupportedType(
+    String type)
+  {
+    // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if (SUPPORTED_TYPES[i].equalsIgnoreCase(type)) {
+        return SUPPORTED_TYPES[i];
+      }
+    }
+    return null;
+  }
+
   // MEMBERS
   private String resLocatorName = "";
   private String resLocatorDescription = "";
